The advisory services page only ever asks for the first batch of services. Someone with more past or upcoming services than the default limit sees the list end there, with no sign that anything is missing and no way to reach the rest. Reaching the bottom of the list by scrolling should bring in the following services below those already shown, until there are no more. Services already on screen must stay, the same request must not go out twice at once, and a list that fits in one batch should behave as it does today.

The page sends one request when it is created. That request carries offset 0 and the default limit, and the comment beside it says outright that this asks for the first page. Nothing in the lines around it ever uses another offset, so the limit, which is meant as the size of one batch, works as a ceiling on what the user can see.

The receiving side has the same assumption built in. setServices clears the list whenever it holds something and then adds what has arrived. Even if a second request were sent today, its answer would wipe out the first batch. So there are two halves to this: the request has to be repeatable with a different offset, and the answer has to be put in the right place.

For the request, I let onCreate finish after wiring up the views and turn the request code that follows into a method of its own, requestServices, which takes the offset. onCreate calls it with 0, so opening the page still asks for the same thing. The comment about queryType being set above has to be reworded, since the assignment now sits in a different method, and the comment about the first page has to cover any offset.

The next offset is the number of services held. This assumes that the server counts the offset in services and not in pages, which is the usual meaning beside a limit but still has to be checked against the service. Taking it from the list size avoids keeping a separate page counter that could drift from what is on screen, for example after a failed attempt.

As trigger I choose the moment when scrolling comes to rest and the list cannot move further down. The alternative is onScrolled with a position threshold, which would fetch a little earlier. But RecyclerView also calls onScrolled after layout passes, without any movement by the user, and it warns against changing adapter data inside that callback. The idle state change has neither problem. It also fires after a drag on a list too short to move, so a full batch that happens to fit on a tall screen can still be continued.

There has to be a way to know when to stop. I treat a batch of exactly the requested size as a sign that more may follow, and anything else as the end. Comparing for equality, and not for "at least", is deliberate: a server that ignores the limit and returns everything at once would otherwise invite a further request at an offset it probably ignores too, and every service would show up twice.

As an example, take a limit of 20 and a user with 45 past services. With the present lines the request has offset 0, setServices receives 20, and the list stays at 20 however far the user scrolls. With the new lines the first 20 arrive and count as a full batch. Resting at the bottom requests offset 20 and the list grows to 40. Doing so again requests offset 40, five services arrive, the list holds 45, and since 5 is not 20, no further request goes out.

A total that is an exact multiple of the limit needs one extra round. With 40 services, the second batch is full as well, so a third request goes out at offset 40. An empty answer adds nothing, the loader goes away and the paging ends. This relies on the listener passing an empty list and not null in that case; setServices already documents that null makes addAll throw, so the behaviour of the listener and the converter past the end should be checked.

To decide between replacing and appending, setServices looks at the offset of the request it is answering, which requestServices records. I consider using a plain "loading the next page" flag that setLoading(false) clears, but that ties the placement of data to the loader: if anything hides the loader just before handing over the result, the second batch would replace the first. The recorded offset does not depend on that order. setServices puts it back to 0 once it has used it, so a call that answers no later request replaces the list, as the method promises today.

The guard against overlapping requests does belong with the loader. The loader is raised before a request is sent and dropped when the answer is in, so setLoading is the one place that knows whether something is running. It simply keeps the value it is given, and loadNextPage does nothing while that value is true. During the very first load no full batch has arrived yet, so a stray drag on the empty list asks for nothing either.

Failure of a later batch is mostly covered by this. The list is only touched in setServices, so the services already shown remain. The error and no-network paths probably end in setLoading(false), as does the listener on a server error, and then another drag at the bottom tries the same offset again, because the list size has not changed and the last successful batch was full. If one of those paths left the loader up, the page would be stuck, but it would be stuck today as well.

I keep notifyDataSetChanged for both cases. A range insertion would be more precise when appending, but it needs the adapter positions to match the list positions exactly, and I would have to confirm that in the adapter first. The layout manager keeps its place across a full notification, so the user stays near the rows just read and finds the new ones underneath.

Other code reaches into this activity, and that must keep working. The response listener calls setServices with one list, and the click listener reads services by position; the signature and the field both stay, and appending leaves earlier positions unchanged. A test in the program also takes the last entry of services as the latest booking and jumps there with scrollToPosition. That call does not move the scroll state out of idle and back, so it starts no further request.

A test for this should pin down the placement and the stopping rule. With a full first batch handed to setServices, a drag resting at the bottom should produce one request whose offset equals the number held, and a second drag before the answer should produce none. Handing over a short second batch should leave the first services in front and the new ones behind, and a further drag should send nothing. A short first batch should never lead to a second request, and a setServices call that follows no later-page request should still replace the contents.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past or upcoming advisory services in a RecyclerView. The "Service_Type" extra
- * chooses both the query type and the page title. onCreate builds a GetAdvisoryRequest holding one
- * "schedule" query, starting at offset 0 with the default limit. When the network is available, it
- * sends the request through AdvisoryServiceCommunicator along with a response listener that holds
- * this activity. setServices replaces the list contents, hides the loader and notifies the
- * adapter.
+ * chooses both the query type and the page title. requestServices builds a GetAdvisoryRequest
+ * holding one "schedule" query, with the given offset and the default limit. When the network is
+ * available, it sends the request through AdvisoryServiceCommunicator along with a response
+ * listener that holds this activity. onCreate requests the first page; loadNextPage requests the
+ * following one when scrolling comes to rest at the bottom, for as long as full pages arrive.
+ * setServices replaces the list contents with a first page or appends a later one, hides the
+ * loader and notifies the adapter.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -42,6 +44,19 @@
     public String serviceType;
     public UtecLoaderView loaderView;
     /**
+     * True while the loader is shown, which is also while a request is running.
+     */
+    private boolean loading=false;
+    /**
+     * Offset of the request that setServices will answer next. 0 means that the answer replaces
+     * the list, anything else that it is appended.
+     */
+    private long requestedOffset=0L;
+    /**
+     * True when the last page received was a full one, so that another may follow.
+     */
+    private boolean morePagesExpected=false;
+    /**
      * Final, so setServices fills it in place instead of replacing it, then notifies the adapter.
      */
     public final List<ServicesResult> services=new ArrayList<>();
@@ -82,14 +97,36 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new AdvisorServiceAdapter(getApplication(),itemClickListener,services);
         recyclerView.setAdapter(adapter);
+        // The idle state is used rather than onScrolled, which is also called after layout passes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView _view, int _newState) {
+                if(_newState==RecyclerView.SCROLL_STATE_IDLE && !_view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         backButton.setOnClickListener(this);
+
+        // This must run after queryType is set above, because the request is built from it.
+        this.requestServices(0L);
+
+    }
+
+    /**
+     * Requests one page of services, starting at the given offset. The answer arrives in
+     * setServices.
+     */
+    public final void requestServices(long _offset)
+    {
+        this.requestedOffset=_offset;
+
         GetAdvisoryRequest r=new GetAdvisoryRequest();
         ArrayList<QueryObject> object=new ArrayList<>();
-        // This must run after queryType is set above, because buildQuery reads it.
         object.add(this.buildQuery());
         r.setQuery(object);
-        r.setOffset(0L);
-        // Offset 0 with the default limit requests the first page.
+        r.setOffset(_offset);
+        // The default limit is the page size; setServices compares the answer with it.
         r.setLimit((long) Constants.DEFAULT_LIMIT);
 
         // The loader is shown before the request is sent; the error and no-network paths below
@@ -122,18 +159,24 @@
     }
 
     /**
-     * The list is replaced rather than appended to. For example, 3 held items and 5 incoming leave
-     * 5. An empty input empties the list but still hides the loader. serviceResultList must be
-     * non-null, or addAll throws before the loader is hidden.
+     * The list is replaced, unless the answer belongs to a later page, which is appended. For
+     * example, 3 held items and 5 incoming leave 5 for a first page and 8 for a later one. An
+     * empty first page empties the list, an empty later page leaves it as it is, and both still
+     * hide the loader. serviceResultList must be non-null, or addAll throws before the loader is
+     * hidden.
      */
     public final void setServices(List<ServicesResult> serviceResultList){
 
-        if(!this.services.isEmpty())
+        if(this.requestedOffset==0L && !this.services.isEmpty())
         {
             this.services.clear();
         }
 
         this.services.addAll(serviceResultList);
+        // Only an exactly full page hints at more. A longer one means the limit was not applied,
+        // so everything is already here.
+        this.morePagesExpected=serviceResultList.size()==Constants.DEFAULT_LIMIT;
+        this.requestedOffset=0L;
         this.setLoading(false);
 
         this.adapter.notifyDataSetChanged();
@@ -156,6 +199,21 @@
 
     }
 
+    /**
+     * Requests the services that follow the ones already held. Does nothing while a request is
+     * running or once the last page has arrived.
+     */
+    public final void loadNextPage()
+    {
+        if(this.loading || !this.morePagesExpected)
+        {
+            return;
+        }
+
+        this.requestServices(this.services.size());
+
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -182,10 +240,13 @@
     }
 
     /**
-     * true shows the loader view and false dismisses it.
+     * true shows the loader view and false dismisses it. The value is kept, so that loadNextPage
+     * sends nothing while a request is running.
      */
     public final void setLoading(boolean _isLoading)
     {
+        this.loading=_isLoading;
+
         if(_isLoading){
             this.loaderView.showUtecLoader(this);
         }else {
